The dress table's page count always assumes pages of six rows, while the page reader takes whatever page size the caller passes. If a screen reads pages of another size, its page count is wrong. Pages are also read without any fixed row order, so consecutive pages are not guaranteed to line up and could repeat or skip images. I want page counts that follow the caller's page size, a stable order across pages, the raw row count per type, and a simple way to ask whether another page follows. Existing calls must keep their current results.

Today getDressInfoGroup builds a query of the form "WHERE type=? limit ?,?" with an offset of (page-1)*pageCount and a limit of pageCount. checkCount(type) runs a count(*) for the type and then rounds up to pages of exactly six rows, whatever size the reader uses. The comment above that rounding already admits this: the size is fixed and does not follow the pageCount passed to getDressInfoGroup. The camera activity calls checkCount(type) and then getDressInfoGroup(type, page, pageCount) with its own pageCount, so the two methods agree only as long as that value happens to be six.

Take 13 rows of a type and a caller reading pages of 4. The reader gives pages 1 to 3 with four rows each and a page 4 with one row. checkCount reports 13/6 rounded up, which is 3, so a caller that stops at the reported page count never shows the thirteenth image. With a page size of 10, checkCount still reports 3, and the caller asks for a third page that comes back empty.

The query also has no ORDER BY. SQLite makes no promise about row order without one, and LIMIT/OFFSET paging over an unordered result does not guarantee that page 2 continues where page 1 stopped. dbId is the column the reader already selects and is probably the table's key, so in practice rows most likely come back in that order already. I will make it explicit with ORDER BY dbId, so paging is correct by definition instead of by accident. For a table scanned in key order the visible order should not change.

I do not want to change the meaning of checkCount(int type), because the caller depends on it returning pages of six. So I keep that signature and have it delegate to a new checkCount(int type, int pageCount) with a public constant DEFAULT_PAGE_SIZE of 6. The old call gives exactly the same numbers: 12 rows give 2, 13 give 3, 0 gives 0. A caller that reads pages of another size can pass the same pageCount to both methods. I considered making checkCount remember the last pageCount handed to getDressInfoGroup, but hidden state on a helper that every activity constructs anew would be fragile and order-dependent. Passing the size explicitly is clearer.

For symmetry I also add getDressInfoGroup(int type, int page), which reads DEFAULT_PAGE_SIZE rows. Code that only wants the standard page then cannot mismatch the sizes. The existing three-argument method keeps its signature and its paging arithmetic. Its comment still holds (page 3 with pageCount 6 reads rows 13 to 18), and I extend it to say the rows come in dbId order.

The raw count moves into its own method, countByType. That number is useful on its own, for example to show how many images of a type are stored, and today it is computed and then thrown away inside checkCount. The current checkCount loops with while (cursor.moveToNext()) over a single-row result and never closes its cursor. The new count method reads the one row with if and closes the cursor before returning. The value is identical, since count(*) always yields exactly one row, and the leak goes away as part of the rewrite instead of being carried over.

hasNextPage(type, page, pageCount) answers the question a pager actually asks: is there anything after this page? It is true when page is less than the number of pages of that size. With 13 rows and pageCount 6 there are 3 pages, so page 1 and page 2 give true and page 3 gives false. With 12 rows, page 2 already gives false. For page 0 it gives true whenever at least one page exists, which matches the reader: an offset of -pageCount behaves like offset 0 in SQLite, so page 0 already returns the first rows.

The edge to guard is a pageCount of zero or less. The new rounding divides by pageCount, so checkCount(type, 0) must not reach the division. It returns 0 pages, and hasNextPage returns false. That matches what the reader yields for such a size: limit 0 returns no rows. A negative limit in SQLite means no upper bound, and I do not try to mirror that as a page count. Zero pages is the safe answer and it keeps the method free of exceptions, like the rest of the class. I leave getDressInfoGroup's own handling of odd arguments alone, so existing calls return what they return now.

The file header comment describes checkCount as counting in pages, so I update it. It now mentions the dbId order, the new count method, the page size shared with the reader, and hasNextPage. The comment inside the old checkCount about the fixed size disappears with that code, because it would now be false. The replacement comments state the rounding with the same numbers for the default size.

Nothing about storage changes. addDressInfo writes the same columns, the delete methods are untouched, and the id parsing from the url file name stays as it is, since it has nothing to do with paging. There is no new import: the new code uses Cursor, StringBuffer and dbHelper.rawQuery exactly as the existing method does.

A test should insert 13 rows of one type and a few of another. It should check that countByType returns 13 for the first type and ignores the others, and that checkCount(type) returns 3, the same as before. checkCount(type, 4) should return 4, checkCount(type, 13) should return 1, and checkCount(type, 0) should return 0. It should also check that hasNextPage flips to false exactly on the last page, and that reading every page at size 4 in turn yields all 13 dbIds in ascending order, each exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stores image records in the dress table, grouped by an integer type, and reads them back a page
- * at a time. Rows are written by addDressInfo, paged by getDressInfoGroup and counted in pages by
- * checkCount. They are removed either per type or all at once.
+ * at a time in dbId order. Rows are written by addDressInfo, paged by getDressInfoGroup, counted by
+ * countByType and counted in pages by checkCount, which takes the same page size as the reader.
+ * hasNextPage tells whether a page follows the given one. They are removed either per type or all
+ * at once.
  */
 package com.belrotor.fcwy.data.db;
 
@@ -20,19 +22,28 @@
 	DBHelper dbHelper;
 	private static final String TAG="DBDress";
 	private static String TABLE_NAME = "dress";
+	/** Page size used when the caller gives none. */
+	public static final int DEFAULT_PAGE_SIZE = 6;
 	
 	
 	public DBDress(Context context){
 		dbHelper=DBHelper.getInstance(context);
 	} 
 	
+	// Reads one page of DEFAULT_PAGE_SIZE rows, the size checkCount(int) counts in.
+	public List<DressEntity> getDressInfoGroup(int type,int page){
+		return getDressInfoGroup(type, page, DEFAULT_PAGE_SIZE);
+	}
+	
 	public List<DressEntity> getDressInfoGroup(int type,int page,int pageCount){
 		List<DressEntity> listInfo=new ArrayList<DressEntity>();
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT dbId,url,type,detaoff FROM "+TABLE_NAME);
-		sb.append(" WHERE type=? limit ?,?");
-		// Pages are 1-based: page 3 with pageCount 6 gives offset 12 and reads rows 13 to 18.
+		// Ordered by dbId so that consecutive pages neither repeat nor skip rows.
+		sb.append(" WHERE type=? ORDER BY dbId limit ?,?");
+		// Pages are 1-based: page 3 with pageCount 6 gives offset 12 and reads rows 13 to 18 in
+		// dbId order.
 		String[] params = {String.valueOf(type),String.valueOf((page-1)*pageCount),String.valueOf(pageCount)};
 		// 执行SQL
 		Cursor cursor = dbHelper.rawQuery(sb.toString(), params);
@@ -63,25 +74,23 @@
 		return listInfo;
 	}
 	//查询当前 数据量
+	// Counts pages of DEFAULT_PAGE_SIZE rows; kept for callers that read pages of that size.
 	public int checkCount(int type){
-		int sumPage = 0;
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT count(*) as sumCount FROM "+TABLE_NAME+" WHERE type=?");
-		// 执行SQL
-		Cursor cursor = dbHelper.rawQuery(sb.toString(), new String []{String.valueOf(type)});
-		while (cursor.moveToNext()) {
-			int sumCount= cursor.getInt(0);
-			// Rounds up to whole pages of six: 12 rows give 2 pages, 13 give 3, and 0 gives 0.
-			// This size is fixed here and does not follow the pageCount passed to
-			// getDressInfoGroup.
-			if(sumCount%6==0){
-				sumPage = sumCount/6;
-			}else {
-				sumPage = sumCount/6+1;
-			}
-			 
+		return checkCount(type, DEFAULT_PAGE_SIZE);
+	}
+	
+	// Counts the pages of pageCount rows that getDressInfoGroup can return for this type, rounding
+	// up: with pageCount 6, 12 rows give 2 pages, 13 give 3, and 0 gives 0. A pageCount of 0 or less
+	// has no pages and gives 0.
+	public int checkCount(int type,int pageCount){
+		if(pageCount<=0){
+			return 0;
 		}
-		return sumPage;
+		int sumCount = countByType(type);
+		if(sumCount%pageCount==0){
+			return sumCount/pageCount;
+		}
+		return sumCount/pageCount+1;
 	}
 	public void addDressInfo(DressEntity info) {
 		
@@ -109,4 +118,26 @@
 		String sql = "DELETE FROM " + TABLE_NAME+" WHERE type=?";
 		dbHelper.execSQL(sql,new String[]{String.valueOf(type)});
 	}
+	
+	// Number of rows stored for this type.
+	public int countByType(int type){
+		int sumCount = 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT count(*) as sumCount FROM "+TABLE_NAME+" WHERE type=?");
+		// 执行SQL
+		Cursor cursor = dbHelper.rawQuery(sb.toString(), new String []{String.valueOf(type)});
+		if (cursor.moveToNext()) {
+			sumCount= cursor.getInt(0);
+		}
+		cursor.close();
+		return sumCount;
+	}
+	
+	// True when a page after the given 1-based page holds at least one row of this type.
+	public boolean hasNextPage(int type,int page,int pageCount){
+		if(pageCount<=0){
+			return false;
+		}
+		return page < checkCount(type, pageCount);
+	}
 }
